Drawing and playback operations can be read from JSON into this bean, but there is no way to go the other way. Code that builds an operation by setting fields directly (a stop marker, a style change, a shape with two points) has to write the JSON keys by hand somewhere else. Those keys can quietly drift from the ones the parser expects. The bean should be able to write itself out as the same JSON that its own parser reads, for every operation kind it understands, so that an operation built in code can be parsed back unchanged.

Right now `parseFromJson` is the only bridge between this bean and JSON. It reads `tp` and `t`, then branches on `tp`. For "p" it reads `from` and `to`. For "style" it reads `w`, `alpha`, `p`, `c` and, optionally, `bg_x` and `bg_y`. For "playback" it reads `state`, and for "s" it reads `type`, `point`, `point2` and `p`. For "undo" and "redo" it reads only `p`. For "i" it reads `p`, `itp`, `frame` and `tag`, plus `name` when `itp` is "c". An unknown `tp` returns false, and a missing key falls into the `JSONException` catch, which also returns false.

The program also builds these beans by hand. Drawing code sets `p`, `state`, `bg_x`, `bg_y`, `c`, `alpha`, `from`, `point`, `point2` and `name` directly, and uses `makePoint` to format the point text. Such an operation probably has to be turned into JSON somewhere to be recorded or sent. Nothing in this class can do that, so whoever does it has to repeat the key names and the per-kind choice of keys. The bean already knows both, but only in the reading direction.

I want the writing direction in the bean itself. It should mirror `parseFromJson` kind by kind and write exactly the keys that the matching branch reads, no more and no fewer. An unknown `tp` should get the same answer in both directions. Since `parseFromJson` signals failure with false, the writer returns null for a kind it does not know, and also when `JSONObject.put` throws its checked `JSONException`. The failure path copies the existing catch: `printStackTrace` and a `Log.d("kim", ...)` line, logging the bean's own `toString()` since there is no input text to log.

The sharper risk is that the two methods disagree about a key. If the key strings stay as literals in both places, a typo in one of them gives a writer whose output the reader rejects. I will introduce private constants for every key, from `KEY_TP` through `KEY_NAME`, and use them in both the reading and the writing code. The reader's behaviour does not change: every constant holds exactly the literal it replaces. They are private, so no other class can start depending on them, and the field names that callers set stay exactly as they are. I leave the `tp` and `itp` values ("p", "style", "s", "c" and so on) as literals. They are compared with `equals` in the same shape in both methods, and they are values, not keys.

Another design suggests itself: a single table of keys per kind that both methods walk. The fields are plain public strings with different names per kind, and the "style" branch treats `w` and the background keys specially. A table would need reflection or a setter switch anyway. Two parallel if-chains, written in the same order and using the same constants, are easier to compare by eye and match how the class is already written.

Values are written as strings with `put`, because `parseFromJson` reads everything with `getString`. Writing `w` as a number would also parse, but a string keeps the output symmetric with the fields. I do not add a numeric form that any reader would have to learn.

I also deliberately leave `scale` out. The getters multiply the parsed point text by `scale`, but the text in `point` and `point2` itself is never scaled, and `parseFromJson` resets `scale` to 1 on success. So writing the raw `point` strings and omitting `scale` gives an operation that, once parsed back, reports the same unscaled text. Any scaling the caller wants is applied again after parsing, exactly as it is today.

For "style", the writer always emits `bg_x` and `bg_y`. They default to "0", and drawing code sets them to the screen size. The reader treats them as optional, so writing them is harmless and keeps the round trip exact, including the case where they were set. The existing comment about a missing `bg_y` still keeping `bg_x` stays true, because the reading code there is unchanged apart from the constants.

For "i", `name` is written only when `itp` equals "c". That matches the only case in which the reader looks for it, and a stale `name` from an earlier use of the bean does not leak into other image operations.

Here is a concrete example. Take a bean with `tp` "s", `t` "12", `type` "line", `p` "2", `point` = `makePoint(3, 4)` = "{3, 4}" and `point2` = `makePoint(5, 6)` = "{5, 6}". Today the only way to get JSON is to write the keys by hand. After the change, the writer produces an object with exactly `tp`, `t`, `type`, `point`, `point2` and `p`, all as strings, with no `from`, `w` or `state`. Feeding that text to `parseFromJson` returns true and restores the same six fields, `scale` is 1, and `getPointY()` gives 4 as before.

A second example: `tp` "style", `t` "7", `w` "5", `alpha` "0.3", `p` "1", `c` "3", `bg_x` "720", `bg_y` "1280". This writes those eight keys, and parsing them back gives `getColor()` of argb(128, 255, 0, 0), just as the hand-filled bean does. A bean with `tp` "zoom" gives null from the writer, and the reader would return false for it.

There are some edge cases I do not paper over. Android's `JSONObject.put` with a null value removes the key rather than failing. So a caller who nulls a required field other than `tp` or `itp` gets JSON that the reader then rejects with false. That is consistent, and guarding every field against null is not what this change is about. Likewise, a "style" bean whose `w` is not integer text is written as-is. Parsing it back throws the same `NumberFormatException` that any such input throws today, because the reader only catches `JSONException`. I am not changing what the reader accepts.

The file header comment describes the class as a one-way parser, so it gets a sentence about the writer. The method's own doc comment states the rules above: only the keys of the current `tp`, all as strings, no `scale`, and null for an unknown kind.

A test should build one bean per kind ("p", "style", "playback", "s", "undo", "redo", "i" with `itp` "c" and with another `itp`), write it, and parse it into a fresh bean. It should assert that `parseFromJson` returns true and that every field of that kind matches. It should check that `name` is absent for a non-"c" image operation and that keys of other kinds are absent. It should also check that an unknown `tp` yields null, and that a non-default `scale` on the source bean comes back as 1 while the point text is unchanged.

@@ -3,7 +3,8 @@
  * alpha and point text into drawing values. parseFromJson branches on tp: each known kind reads
  * its own keys and leaves other fields as they were. An unknown tp or a missing key returns false,
  * and success resets scale to 1. Points are text like "{x, y}", which makePoint builds and the
- * getters parse and multiply by scale.
+ * getters parse and multiply by scale. toJson writes the same keys back for the same tp, so an
+ * operation built in code parses back into the same fields.
  */
 package com.lannotor.bean;
 
@@ -35,51 +36,71 @@
 	public String name = "";
 	public float scale = 1.0f;
 	
+	// JSON keys shared by parseFromJson and toJson, so that both directions agree.
+	private static final String KEY_TP = "tp";
+	private static final String KEY_T = "t";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+	private static final String KEY_W = "w";
+	private static final String KEY_ALPHA = "alpha";
+	private static final String KEY_P = "p";
+	private static final String KEY_C = "c";
+	private static final String KEY_BG_X = "bg_x";
+	private static final String KEY_BG_Y = "bg_y";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_POINT = "point";
+	private static final String KEY_POINT2 = "point2";
+	private static final String KEY_FRAME = "frame";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_ITP = "itp";
+	private static final String KEY_NAME = "name";
+	
 	public Boolean parseFromJson(String json_str){
 		try {
 			JSONObject jo = new JSONObject(json_str);
-			tp = jo.getString("tp");
-			t = jo.getString("t");
+			tp = jo.getString(KEY_TP);
+			t = jo.getString(KEY_T);
 			if(tp.equals("p")){
-				from = jo.getString("from");
-				to = jo.getString("to");
+				from = jo.getString(KEY_FROM);
+				to = jo.getString(KEY_TO);
 			}
 			else if(tp.equals("style")){
 				// Reprinting w through Integer.parseInt stores it as a plain integer string, so
 				// "05" becomes "5".
-				w = String.valueOf(Integer.parseInt(jo.getString("w")));
-				alpha = jo.getString("alpha");	
-				p = jo.getString("p");
-				c = jo.getString("c");
+				w = String.valueOf(Integer.parseInt(jo.getString(KEY_W)));
+				alpha = jo.getString(KEY_ALPHA);
+				p = jo.getString(KEY_P);
+				c = jo.getString(KEY_C);
 				// bg_x and bg_y are optional, and a missing key is swallowed so the defaults of
 				// "0" stay. bg_x is still kept when only bg_y is absent.
 				try{
-					bg_x = jo.getString("bg_x");
-					bg_y = jo.getString("bg_y");
+					bg_x = jo.getString(KEY_BG_X);
+					bg_y = jo.getString(KEY_BG_Y);
 				} 
 				catch (JSONException e) {
 					
 				}
 			}
 			else if(tp.equals("playback")){
-				state = jo.getString("state");	
+				state = jo.getString(KEY_STATE);
 			}
 			else if(tp.equals("s")){
-				type = jo.getString("type");	
-				point = jo.getString("point");
-				point2 = jo.getString("point2");
-				p = jo.getString("p");
+				type = jo.getString(KEY_TYPE);
+				point = jo.getString(KEY_POINT);
+				point2 = jo.getString(KEY_POINT2);
+				p = jo.getString(KEY_P);
 			}
 			else if(tp.equals("undo")  || tp.equals("redo")){
-				p = jo.getString("p");
+				p = jo.getString(KEY_P);
 			}
 			else if(tp.equals("i")){
-				p = jo.getString("p");
-				itp = jo.getString("itp");
-				frame = jo.getString("frame");
-				tag = jo.getString("tag");
+				p = jo.getString(KEY_P);
+				itp = jo.getString(KEY_ITP);
+				frame = jo.getString(KEY_FRAME);
+				tag = jo.getString(KEY_TAG);
 				if(itp.equals("c")){
-					name = jo.getString("name");
+					name = jo.getString(KEY_NAME);
 				}
 			}
 			else{
@@ -93,6 +114,62 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Writes this operation as the JSON text that parseFromJson reads. Only tp, t and the keys that
+	 * parseFromJson reads for the current tp are written, all as strings. scale is not written,
+	 * because point and point2 hold unscaled text. An unknown tp returns null, just as
+	 * parseFromJson returns false for it.
+	 */
+	public String toJson(){
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put(KEY_TP, tp);
+			jo.put(KEY_T, t);
+			if(tp.equals("p")){
+				jo.put(KEY_FROM, from);
+				jo.put(KEY_TO, to);
+			}
+			else if(tp.equals("style")){
+				jo.put(KEY_W, w);
+				jo.put(KEY_ALPHA, alpha);
+				jo.put(KEY_P, p);
+				jo.put(KEY_C, c);
+				jo.put(KEY_BG_X, bg_x);
+				jo.put(KEY_BG_Y, bg_y);
+			}
+			else if(tp.equals("playback")){
+				jo.put(KEY_STATE, state);
+			}
+			else if(tp.equals("s")){
+				jo.put(KEY_TYPE, type);
+				jo.put(KEY_POINT, point);
+				jo.put(KEY_POINT2, point2);
+				jo.put(KEY_P, p);
+			}
+			else if(tp.equals("undo")  || tp.equals("redo")){
+				jo.put(KEY_P, p);
+			}
+			else if(tp.equals("i")){
+				jo.put(KEY_P, p);
+				jo.put(KEY_ITP, itp);
+				jo.put(KEY_FRAME, frame);
+				jo.put(KEY_TAG, tag);
+				if(itp.equals("c")){
+					jo.put(KEY_NAME, name);
+				}
+			}
+			else{
+				return null;
+			}
+			return jo.toString();
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			Log.d("kim",toString());
+			return null;
+		}
 	}
 	
 	// 获取颜色
